The slideshow in the full-screen photo viewer misbehaves at its edges. When it reaches the last photo it never finishes or wraps: the timer keeps ticking, the pager stays on the final picture, and the screen is held awake indefinitely. When the viewer goes into the background (another app, the lock prompt, a phone call), the timer keeps advancing pages no one is watching, and when the user returns the show does not properly carry on. Wanted: after the last photo the slideshow starts again from the first, and it pauses while the viewer is hidden and resumes from the current photo on return.

The slideshow is driven by slideShow(). It adds FLAG_KEEP_SCREEN_ON, then schedules a repeating TimerTask on timer with a one second delay and a period of mDbHelper.getSpeedSlideShow() seconds. Each tick posts a Runnable to a main-thread Handler, and that Runnable calls mViewPager.setCurrentItem(++position, false). Nothing in that Runnable looks at how many items there are, so position just keeps growing.

Take an album of three photos with the show started at position 0 and a speed of 3. The ticks fall at 1000, 4000, 7000 ms and so on. At 1000 position becomes 1, and at 4000 it becomes 2, which is the last photo. At 7000 position becomes 3 and the pager is asked for an item that does not exist. ViewPager clamps an out-of-range index to the last valid one, so the page stays on photo 2. Because the current item does not actually change, onPageSelected is most likely never called, so it never copies the real item back into position. At 10000 position is 4, at 13000 it is 5, and so on. The show has ended in practice, but the timer still runs and the keep-screen-on flag is still set. The display stays awake on the last photo until the user taps it or leaves the screen.

The second gap is the lifecycle. onPause sets IS_START_ACTIVITY and clears FLAG_KEEP_SCREEN_ON, but it does not touch timer. A running show keeps firing while another activity is in front: the unlock screen, the video player, another app. The pager turns pages in the background. When the user comes back, the timer is still running, but the keep-screen-on flag that slideShow added is gone, so the display can sleep in the middle of a show. Nothing restores it. The show has half stopped: pages still move, but the screen no longer stays awake.

The wanted behaviour has two parts. First, after the last photo the show wraps to the first one. I prefer wrapping to stopping. A slideshow that ends silently on the last frame looks like the old stall, and stopping would also need some visible cue that it ended. Wrapping changes the Runnable in only one place. Second, the show should be suspended in onPause and started again in onResume from whatever page is showing.

For the wrap I replace the pre-increment with an explicit next index. It is position + 1, reset to 0 when it reaches mImagePagerAdapter.getCount(). Then position is assigned and setCurrentItem(position, false) is called. mImagePagerAdapter is created in onCreate after the first slideShow() call, but the timer's first tick comes at least one second later through the Handler. That means the adapter exists by the time any tick runs, the same ordering argument the existing onCreate comment makes for mViewPager. I read the count from the adapter rather than from mArrPhotos because the adapter wraps the same list, and it is what the pager itself uses. With the three-photo example the ticks now go 1, 2, 0, 1, 2, 0. The tick at 7000 ms shows photo 0, and onPageSelected fires and keeps position and the gallery strip in step. With a single photo, next is always 0 and setCurrentItem(0) does nothing, which matches what the user sees today minus the runaway counter.

For pausing, three steps together cancel the show: cancel the timer, clear IS_SLIDESHOW, and drop the keep-screen-on flag. Today the photo-tap path in setOnClickPhoto does the first two inline, and onPhotoTap does the third separately. Suspending needs the same steps, so I pull them into one small private method, stopSlideShow(), and call it from both places. The tap path then stops the show the same way as before. Clearing the flag twice, once in onPhotoTap and once in the helper, is harmless.

I need one more piece of state: a boolean that records that a show was running when onPause happened. IS_SLIDESHOW cannot serve for this. It must go false once the timer is cancelled, because setOnClickPhoto uses it to decide whether timer is the slideshow timer. So onPause checks IS_SLIDESHOW and, when it is set, calls stopSlideShow() and marks the show as paused. That is safe because IS_SLIDESHOW true means timer is the slideshow timer. The tap path cancels the slideshow before it creates the auto-hide timer, and the menu_slideshow action creates the slideshow timer last. The existing clearFlags call in onPause stays, since it also covers the case where no show is running.

onResume is where it gets subtle, because it may launch the lock screen. Picture the order when a lock prompt is due: onResume starts the unlock activity, and right after that this activity is paused again. If I restarted the show unconditionally in onResume, it would start and then be cancelled at once by the next onPause, which is wasteful and racy. So the resume happens only in an else branch of the lock check. When no prompt is due, the paused flag is cleared, position is re-read from mViewPager.getCurrentItem(), and slideShow() is called. That re-adds keep-screen-on and schedules a fresh timer with the current speed from the database.

When a prompt is due, the flag stays set. The following onPause finds IS_SLIDESHOW false and leaves the flag alone. When the unlock screen returns, onActivityResult runs before onResume and clears IS_START_ACTIVITY, so that onResume takes the else branch and the show continues. This relies on the unlock screen returning through one of the request codes onActivityResult already handles. That holds for the classic password. For the pattern screen it still has to be checked which code Config.startUnlockPattern uses; if it is not one of those, the prompt repeats today anyway, and the show would simply wait.

Re-reading position from the pager rather than trusting the field matters. onPageSelected normally keeps the two equal, but the point is to continue from the page actually on screen. The resumed show's first tick comes one second after resuming, because slideShow always uses the one second delay. That gives the user a moment to see where they are before the page moves.

Other paths stay as they are. onDestroy still cancels whatever timer exists. The auto-hide timer of the action mode is never touched by the pause logic, because IS_SLIDESHOW is false whenever the action mode is up: a tap stops the show before the mode opens. The hide, delete and restore tasks can only run from the action mode, so they never overlap a running show. The field comment on IS_SLIDESHOW currently says it is cleared only by a photo tap, so I update it to mention the suspension in onPause. The Runnable's comment describes the pre-increment, so it is reworded for the wrap.

A test should pin down three things. With three items and a show started at 0, the fourth tick must land on page 0 and position must read 0, not 3. Pausing the activity during a show must leave timer cancelled, IS_SLIDESHOW false and no keep-screen-on flag, and resuming without a pending lock must schedule a new timer, set keep-screen-on again and continue from the page that was showing. With a lock prompt due on resume, the show must not restart until the activity comes back from the unlock request.

@@ -98,9 +98,15 @@
 	 */
 	private Timer timer;
 	/**
-	 * Set once slideShow schedules its timer, and cleared when a photo tap stops the show.
+	 * Set once slideShow schedules its timer, and cleared when a photo tap stops the show or when
+	 * onPause suspends it.
 	 */
 	private boolean IS_SLIDESHOW = false;
+	/**
+	 * Set when onPause suspends a running slideshow, so onResume can start it again from the page
+	 * that was shown.
+	 */
+	private boolean IS_SLIDESHOW_PAUSED = false;
 	private String pathPhotoView, nameAlbum;
 	/**
 	 * Pager indices of items removed by the hide, delete and restore tasks, sent in the photo
@@ -219,12 +225,25 @@
 			}else{
 				Config.UnlockClassicPassWord(this);
 			}
+		}else if(IS_SLIDESHOW_PAUSED){
+			// No lock prompt is due, so a show suspended by onPause continues from the page on
+			// screen. When a prompt is shown instead, the flag stays set and the show waits until
+			// the screen comes back unlocked.
+			IS_SLIDESHOW_PAUSED = false;
+			position = mViewPager.getCurrentItem();
+			slideShow();
 		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		IS_START_ACTIVITY = true;
+		// A running show is suspended so pages do not keep turning behind another screen;
+		// onResume starts it again.
+		if(IS_SLIDESHOW){
+			stopSlideShow();
+			IS_SLIDESHOW_PAUSED = true;
+		}
 		// Removes the keep-screen-on flag that slideShow adds.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -318,9 +337,16 @@
 		final Handler mHandler = new Handler();
 		final Runnable mRunnable = new Runnable() {
 			public void run() {
-				// Pre-increment: each tick shows the page after position. onPageSelected copies the
-				// pager's current item back into position, so the two stay in step while the show runs.
-				mViewPager.setCurrentItem(++position, false);
+				// Each tick shows the page after position. After the last page the show starts
+				// again from the first, so it never stalls on the final photo. onPageSelected copies
+				// the pager's current item back into position, so the two stay in step while the
+				// show runs.
+				int next = position + 1;
+				if(next >= mImagePagerAdapter.getCount()){
+					next = 0;
+				}
+				position = next;
+				mViewPager.setCurrentItem(position, false);
 			}
 		};
 		// Create a new timer to repeat task
@@ -338,6 +364,15 @@
 			}
 		}, delay, period);
 		IS_SLIDESHOW = true;
+	}
+	/**
+	 * Cancels the slideshow timer, clears IS_SLIDESHOW and lets the display sleep again. Callers
+	 * check IS_SLIDESHOW first, so timer is the slideshow timer here.
+	 */
+	private void stopSlideShow(){
+		timer.cancel();
+		IS_SLIDESHOW = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
@@ -680,8 +715,7 @@
 		}else{
 			// A tap during a slideshow stops it for good.
 			if(IS_SLIDESHOW){
-				timer.cancel();
-				IS_SLIDESHOW = false;
+				stopSlideShow();
 			}
 			if(!IS_START_ACTIONMODE){
 				// First tap: show the action mode and strip, then a one-shot timer closes both
